The preference checks only cover values written once. Nothing shows that setting a key again through another DroidTool replaces the earlier value, or that the first instance then reads the new one. Sign-in state and user ids depend on that, so it should be covered.

The present pref test writes Login, UserId and Count once through dt.pref, and reads Login and Count back through a second DroidTool and UserId from the shared preferences file. Keys that were never set read as false, "" and 0. That proves values are shared through storage, but only for a first write. The app probably flips flags such as Login on sign-out and replaces UserId when another worker signs in. If pref kept the first value, or each instance kept its own copy after reading, the current assertions would still pass.

I want a separate test rather than more assertions in the existing one. The existing test is about defaults and about where values live, and mixing in overwrites would blur what a failure means. The new test seeds the same three keys through dt. It then overwrites all three through a second instance and reads them back through dt. The direction is the reverse of the existing test, so both instances are shown to write as well as read. It also checks the raw "ScibdPrefKmc" file with mode 0, the same way the existing test does, so the overwrite is known to reach the stored file and not just some in-memory state.

There is one edge case to watch. Writing Login false and reading false does not tell an overwrite apart from a removed key, because a missing key also reads false. That is why Count goes from 3 to 7 and UserId from "101" to "202". Those new values differ from both the old values and the defaults, so an overwrite is the only thing that explains them. The class comment says the file covers how values set through one DroidTool's pref are read by another. It needs to mention replacement too.

Here is what the test pins down. Today UserId is written once as "101" and read as "101". After "202" is written through the second instance, dt.pref.getString("UserId") must return "202", and so must the shared file. For Count, set 3 then 7, a read through dt must give 7, not 3 and not the default 0.

@@ -3,7 +3,7 @@
  * shared preferences. It confirms the tables made on first open and how FetchPostHandler turns
  * each download tag's payload into stored rows or refuses it. It also covers which tables
  * SyncDataHandler.syncRecord uploads and what it writes back, and how values set through one
- * DroidTool's pref are read by another.
+ * DroidTool's pref are read, and replaced, by another.
  */
 package kmc.health.savethechildren.bangladesh.library;
 
@@ -159,4 +159,21 @@
         assertEquals("", other.pref.getString("userFullName"));
         assertEquals(0, other.pref.getInt("Missing"));
     }
+
+    @Test
+    public void prefOverwritesEarlierValuesAndEveryInstanceSeesTheLatest() {
+        dt.pref.set("Login", true);
+        dt.pref.set("UserId", "101");
+        dt.pref.set("Count", 3);
+        // A second DroidTool sets the same keys again. The new values differ from both the old
+        // ones and the defaults, so only a real overwrite explains what dt reads back.
+        DroidTool other = new DroidTool(app);
+        other.pref.set("Login", false);
+        other.pref.set("UserId", "202");
+        other.pref.set("Count", 7);
+        assertFalse(dt.pref.getBoolean("Login"));
+        assertEquals("202", dt.pref.getString("UserId"));
+        assertEquals(7, dt.pref.getInt("Count"));
+        assertEquals("202", app.getSharedPreferences("ScibdPrefKmc", 0).getString("UserId", null));
+    }
 }
